The goal weight requests misreport how the server answered. When create gets an UPDATED reply, callers hear onSucess and never onUpdated, even though the create callbacks offer onUpdated for exactly that case. Create and delete also assume every non-empty reply has a string "status". A reply with the member missing, set to JSON null, or not a plain value throws inside the network callback, and the caller never hears back. UPDATED should reach onUpdated, and any reply without a readable status should go to onError with that reply.

Both request methods follow the same pattern. They enqueue a Retrofit call, take the body as a JsonObject, and if it is non-null they read element.get("status").getAsString() and compare it with the SUCCESS and UPDATED constants. In create, the SUCCESS branch and the UPDATED branch have nearly identical bodies. Each calls goalWeight.setUpdatedRealm(null) and then callbackRequest.onSucess(goalWeight). The UPDATED branch differs only by a debug log line.

That is the first defect. CallbackRequestData declares three methods: onSucess, onUpdated and onError. Nothing in this class ever calls onUpdated. The sync code implements CallbackRequestData when it calls create, so it has to write an onUpdated body that can never run. The server separates "created" from "already there, updated", and the client throws that distinction away. I am fixing the routing, not the interface. An UPDATED reply should still clear the pending flag with setUpdatedRealm(null), because the server now holds the record either way. It should then call onUpdated instead of onSucess. I am not adding a new callback or renaming anything, so code that implements the interface today still compiles unchanged. The only difference it can observe is which of its existing methods runs for an UPDATED reply, and that difference is the point of the fix.

The second defect is the status read. element.get("status") returns null when the member is absent. Calling getAsString() on that null throws a NullPointerException. If the member is present but is JSON null, the element is a JsonNull, and getAsString() throws UnsupportedOperationException. If it is an object, it also throws. Both throws happen inside onResponse. On Android, Retrofit runs that method on the main thread, so the exception probably takes the app down rather than being caught somewhere. Even if something caught it, callbackRequest would never get onSucess or onError. A sync loop waiting on this request would be left without an answer.

The class already has a clear rule for a body it does not understand: an unrecognised status goes to onError(element) with the reply attached. A reply with no usable status is also a reply the client does not understand. So I want it to take that same path, not the onError(null) path that is reserved for a null body or a transport failure. Passing the element lets the caller log what the server actually sent. The sync code already logs error.toString() when the argument is non-null.

I will put the extraction in one private static helper that both methods call. I considered wrapping each read in a try/catch around getAsString(). That hides the cases behind exception handling, and it could also swallow an exception thrown later by the callbacks themselves if the try grew too wide. An explicit check is clearer. The helper returns null when the object lacks "status", when the member is not a JSON primitive (this covers JsonNull, arrays and objects), and otherwise returns getAsString(). A boolean or numeric status becomes its text form, such as "true" or "1". That matches neither constant, so it ends in onError with the reply, which is the right result.

With a nullable status, I flip the comparisons to SUCCESS.equals(status) and UPDATED.equals(status). A null status then matches neither branch and falls through to the existing else, which already logs under DEGUG and calls onError(element). The else blocks stay exactly as they are. The code paths for a null body and for onFailure are untouched as well, so onError(null) still means "no usable HTTP answer".

In deleted, the same helper replaces the direct read, and the comparison becomes SUCCESS.equals(status). Delete keeps its deliberate rule that only SUCCESS runs goalWeight.deleteForever() before onSucess. An UPDATED reply on delete still goes to onError with the reply. I am keeping that, because the local record must not be destroyed unless the server confirms the delete. The comment there now also says that a missing or unreadable status goes to onError.

Here is what two create replies do today and after the fix. With a body of {"status":"UPDATED"}, the current lines clear the flag and call onSucess. The new lines clear the flag and call onUpdated. With a body of {"message":"duplicate"}, the current lines evaluate element.get("status") to null and throw a NullPointerException from onResponse, and no callback fires. The new lines get null from the helper, skip both branches, and call onError with that same object. A body of {"status":"SUCCESS"} behaves the same before and after: setUpdatedRealm(null), then onSucess.

One edge case changes quietly. Today a status sent as a one-element array, such as ["SUCCESS"], happens to pass, because JsonArray.getAsString() unwraps a single element. After the fix it is treated as unreadable and reported through onError. I think that is acceptable, since the member is documented as a string. It is also the conservative choice for delete, where a false SUCCESS destroys local data. Status comparison stays case-sensitive, as it is now.

Several comments have to be corrected along with the code. The header says UPDATED for create leads to onSucess. That becomes false, so I will rewrite it to give the three outcomes per method and to mention unreadable statuses. The CallbackRequestData Javadoc needs to say which status triggers onSucess and which triggers onUpdated, and that onError receives the reply when the status is missing or unreadable. The CallbackRequestDeleted Javadoc gains the same note about onError. The inline comment in create that claims a non-null reply is "expected to hold" a string status was the assumption behind the crash. I will replace it with one saying such replies go to onError. The helper needs com.google.gson.JsonElement, so I will add that import next to JsonObject. Gson is already a dependency of this file.

A test should pin down both halves of the fix. Using a stubbed Call whose enqueue delivers a chosen Response, create with {"status":"UPDATED"} must invoke onUpdated exactly once and onSucess never, and must still clear the updated flag. Create with {"status":"SUCCESS"} must still invoke onSucess. For both create and deleted, bodies of {}, {"status":null} and {"status":{}} must each invoke onError with the same JsonObject and must not throw. For deleted, such replies must also leave deleteForever() uncalled. A delete with {"status":"UPDATED"} must keep going to onError with the reply, with no local deletion.

The DEGUG flag, longInfo, the TAG and the public constants stay as they are. Callers may read SUCCESS and UPDATED, and the request payloads and endpoints are unchanged, so nothing the server relies on moves.

@@ -1,16 +1,18 @@
 /*
  * Creates a goal weight on the server or deletes one by id, reporting through the caller's
  * callbacks. Both methods make a new Service client from RestApiAdapter with the Context, enqueue
- * a Retrofit call and branch on the "status" string of the JSON reply. A SUCCESS reply, or UPDATED
- * for create, changes the local object with setUpdatedRealm(null) or deleteForever() before
- * onSucess. Another status passes the reply to onError, while a null body or a failed call gives
- * onError(null).
+ * a Retrofit call and branch on the "status" string of the JSON reply. For create, SUCCESS clears
+ * the local object with setUpdatedRealm(null) before onSucess, and UPDATED does the same before
+ * onUpdated; for delete, SUCCESS runs deleteForever() before onSucess. Another status, or a reply
+ * without a readable string status, passes the reply to onError, while a null body or a failed
+ * call gives onError(null).
  */
 package com.gartanix.Server.Request;
 
 import android.content.Context;
 import android.util.Log;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.gartanix.Models.GoalWeight;
 import com.gartanix.Server.RestApiAdapter;
@@ -31,8 +33,9 @@
     private boolean DEGUG=false;
 
     /**
-     * Create callbacks; onError's argument is the server reply for an unrecognised status and null
-     * otherwise.
+     * Create callbacks; onSucess follows a SUCCESS reply and onUpdated an UPDATED reply, both after
+     * setUpdatedRealm(null). onError's argument is the server reply for an unrecognised, missing or
+     * unreadable status and null otherwise.
      */
     public interface CallbackRequestData{
         void onSucess(GoalWeight goalWeight);
@@ -42,6 +45,8 @@
 
     /**
      * Delete callbacks; onSucess receives the object after its local deleteForever() has run.
+     * onError receives the server reply for any other, missing or unreadable status and null when
+     * there is no body or the call fails.
      */
     public interface CallbackRequestDeleted{
         void onSucess(GoalWeight goalWeight);
@@ -63,14 +68,15 @@
                 // A null body, as Retrofit gives for responses outside 2xx, goes to onError(null).
                 JsonObject element = response.body();
                 if(element!=null) {
-                    // A non-null reply is expected to hold a string "status" member.
-                    String status=element.get("status").getAsString();
-                    if(status.equals(SUCCESS)) {
+                    // A reply without a readable string "status" member gives a null status and
+                    // falls through to onError with the reply.
+                    String status=readStatus(element);
+                    if(SUCCESS.equals(status)) {
                         goalWeight.setUpdatedRealm(null);
                         callbackRequest.onSucess(goalWeight);
-                    }else if(status.equals(UPDATED)) {
+                    }else if(UPDATED.equals(status)) {
                         goalWeight.setUpdatedRealm(null);
-                        callbackRequest.onSucess(goalWeight);
+                        callbackRequest.onUpdated(goalWeight);
                         if(DEGUG)Log.d(TAG,"UPDATE");
                     }
                     else{
@@ -102,10 +108,10 @@
                 if(DEGUG)Log.d(TAG,"INIT onResponse "+response.body());
                 JsonObject element = response.body();
                 if(element!=null) {
-                    String status=element.get("status").getAsString();
-                    // Only SUCCESS deletes locally; UPDATED or any other status goes to onError
-                    // with the reply.
-                    if(status.equals(SUCCESS)) {
+                    String status=readStatus(element);
+                    // Only SUCCESS deletes locally; UPDATED, any other status or a missing or
+                    // unreadable status goes to onError with the reply.
+                    if(SUCCESS.equals(status)) {
                         goalWeight.deleteForever();
                         callbackRequest.onSucess(goalWeight);
                     }else {
@@ -126,6 +132,18 @@
     }
 
     /**
+     * Reads the "status" member of a server reply. Returns null when the member is missing, is JSON
+     * null or is not a single primitive value, so the reply is reported through onError instead of
+     * throwing inside the Retrofit callback.
+     */
+    private static String readStatus(JsonObject element){
+        if(element==null || !element.has("status"))return null;
+        JsonElement status=element.get("status");
+        if(status==null || !status.isJsonPrimitive())return null;
+        return status.getAsString();
+    }
+
+    /**
      * Splits output into 4000-character pieces recursively: full pieces go to Log.d under TAG with
      * "_LOG" appended, and the final piece of 4000 or fewer characters goes to Log.i under TAG.
      * For 8001 characters that is two debug lines and a one-character info line.
